The students observer for the selection screen handles everything in one long callback. Choosing each classroom's tagged students (by mode, by selected media, or across all media) sits deep inside the classroom mapping loop. The "find the compose classroom with this id" loop is written twice. The progress-bar lookup appears once per status. This makes the tagged-student rules hard to read, check or change on their own. The code should be reorganised so that each rule stands on its own and the two lookups share one implementation. Nothing the presenter receives, and no toast, may change.

Right now the callback `a` switches on the status ordinal. Ordinal 0 shows the progress bar, 2 hides it and may show a toast, and 1 hides it, filters the response's classrooms against the view model's classroom ids, and maps each kept `Classroom` to a `TaggedClassroom`. The mapping step carries a nested switch on `resource.getPresenter().mode`. In the `COMPOSE` case that switch splits again on `selectedIndex == -1`. Each of those two branches runs its own loop over compose classrooms, comparing ids with `q.v.c.j_2.a` and breaking on the first hit. The result lands in an untyped `Object value` that is then cast to `List` for the constructor.

The mechanics are not broken. The awkwardness is the structure. The tagged-student rule is the part most likely to change, since it decides what the user sees as already tagged, and it is buried three levels deep inside a loop inside a switch case. Its three outcomes are spread over about sixty lines. The differences between them live only in comments: the empty list on the all-media path, the raw students list (possibly null) on the single-media path, and the copied list or null on the default path. The duplicated id-matching loop means any change to how a compose classroom is matched must be made twice, and the two copies could drift apart.

I want the mapping loop to read as "for each kept classroom, build a `TaggedClassroom` from it and its tagged students". The tagged students should come from one method, `taggedStudentsFor(resource, classroom)`, that returns a `List` directly. Returning instead of assigning to `value` lets each branch state its result where it is decided, and it removes the `Object` variable and the cast.

The shared lookup becomes `findComposeClassroom(Iterable, Integer)`. It iterates, casts each candidate to the compose `Classroom`, and returns the first one for which `q.v.c.j_2.a(composeClassroom.getId(), id)` is true, or null. That is exactly what both current loops do with their `match`/`match2` locals and `break`. The all-media path passes the collected `allClassrooms`; the single-media path passes the `getClassrooms()` of the media at `selectedIndex`. Because the helper returns on the first hit, "the earliest match in allClassrooms is used" stays true. I keep that comment on the helper in a shortened form.

I also fold the three progress-bar lookups into `setProgressVisibility(resource, visibility)`. It does the same `resource.H.findViewById(R.id.progressBar)` followed by `setVisibility`. Every handled status still goes through `H`, so the header's statement that `H` must exist still holds. Case 2's remark that the bar is already hidden when `O()` returns null also stays accurate, because the helper call comes first there as it did before.

The code suggests another approach: extract the whole ordinal-1 body, including the filtering and the outer mapping loop, into its own method. I am deliberately not doing that now. The filter and the mapping loop are short and already readable, and moving them would mostly shift text without isolating a rule. The parts that deserve their own names are the tagged-student decision and the duplicated lookup. I also consider hoisting `getSelbeTraViewModel().getClassroomIds()` or `getPresenter()` out of the loops, but that would change how often those getters run. That is not what this work is about, so I leave the calls where they are.

The helpers are private and static, and they take the fragment as a parameter the way the body already refers to it as `resource`. This keeps `a(Object)`, the constructor and the public `fragment` field unchanged. The fragment still constructs `new StudentsObserver(this)` and hands it to `observe`, so nothing outside this class needs to change. No new imports are needed: `Media`, `Student`, `Collection`, `ArrayList` and `List` are already imported, and the compose `Classroom` stays fully qualified because the backend `Classroom` owns the short name.

Preserving every observable detail is the part that needs care. On the all-media path the current code fetches `resource.getComposeViewModel().media`, merges every media's classrooms into `allClassrooms` with `q.q.f.b`, and only then reads `classroom.getId()`. I keep that order. It computes `taggedStudents` as `q.q.f.S(q.q.f.m(students))` when there is a match with non-null students and null otherwise, and it then replaces a null result with a new `ArrayList`. I keep that two-step shape rather than writing a single conditional. If `q.q.f.S` itself ever yields null, the result is still an empty list, exactly as now.

On the single-media path, `getPresenter().selectedIndex` is read twice, once for the comparison and once for `media.get(...)`, and the matched classroom's `getStudents()` is returned unchanged, null included. The default branch still returns `q.q.f.S(students)` or null.

The `switch` inside the new method keeps `case COMPOSE` and `default`. Every path returns, so the compiler accepts the method without a trailing return. The order of side effects per classroom is unchanged: the filter pass runs fully first, then each kept classroom is resolved and appended in order. `arrayList2` is still sized with `m.h.c0.a.v(arrayList, 10)`, and `list2` is still `q.q.f.S(arrayList2)`.

Take a classroom with id 7 in `COMPOSE` mode with `selectedIndex` equal to -1. Suppose two media both list a compose classroom with id 7, the first with `getStudents()` null and the second with two students. Today the first loop stops at the first media's entry, `students` is null, `taggedStudents` becomes null and then a new empty `ArrayList`, and the `TaggedClassroom` gets an empty list. With the new methods, `findComposeClassroom` returns that same first entry, `students` is null, and `taggedStudentsFor` returns a new empty `ArrayList`. The result is the same.

Now take `selectedIndex` equal to 0, where media 0 has no classroom with id 7. Today `match2` stays null and `value` is null. Now `findComposeClassroom` returns null and the method returns null. Either way the `TaggedClassroom` receives null taggedStudents.

In a non-`COMPOSE` mode, a classroom whose `getStudents()` is null gives null today and null afterwards. One with students gives `q.q.f.S(students)` both before and after.

The edge cases to keep in mind match today's: an empty media list on the all-media path, which gives no match and so an empty list; a `selectedIndex` that is not a valid index, which throws from `media.get` as it does now; and a response with no data or no classrooms, where the untouched code still passes a fresh empty list to `f`.

A test should drive `a` with a success resource and check the lists passed to `getPresenter().f` in each of the three tagged-student modes. It should pin the empty-list-versus-null distinction between the all-media path and the other two, and the first-match-wins rule when the same id appears in several media. It should also check that statuses 0, 1 and 2 set the progress bar to visible, gone and gone. Finally, it should confirm that status 2 shows the response message, or "Unknown Error" when there is none, only when `O()` returns a context.

@@ -47,12 +47,10 @@
         // shows a toast; any other ordinal does nothing.
         switch (studentsResponse.status.ordinal()) {
             case 0:
-                View progressBar = resource.H.findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisibility(resource, View.VISIBLE);
                 break;
             case 1:
-                View progressBar2 = resource.H.findViewById(R.id.progressBar);
-                progressBar2.setVisibility(View.GONE);
+                setProgressVisibility(resource, View.GONE);
                 // list stays null when the response has no data or no classrooms, and an empty
                 // list is passed in its place, so f never receives null from those cases.
                 List list = null;
@@ -75,76 +73,9 @@
                         final Collection arrayList2 = new ArrayList(m.h.c0.a.v(arrayList, 10));
                         for (final Object item : arrayList) {
                             final Classroom classroom = (Classroom) item;
-                            Object value;
-                            // In COMPOSE mode tagged students come from the compose media.
-                            // Otherwise they come from the classroom's own student list, or are
-                            // null when it has none.
-                            switch (resource.getPresenter().mode) {
-                                case COMPOSE: {
-                                    // A selectedIndex of -1 takes the all-media path; any other
-                                    // value is used directly as an index into the compose media.
-                                    if (resource.getPresenter().selectedIndex == -1) {
-                                        // No single media selected: look the classroom up across all media
-                                        final Iterable mediaList = resource.getComposeViewModel().media;
-                                        final Collection allClassrooms = new ArrayList();
-                                        for (final Object mediaItem : mediaList) {
-                                            final Media media = (Media) mediaItem;
-                                            q.q.f.b(allClassrooms, media.getClassrooms());
-                                        }
-                                        final Integer id = classroom.getId();
-                                        com.privivio.privivio.data.compose.Classroom match = null;
-                                        // The loop stops at the first entry whose id matches, so
-                                        // the earliest match in allClassrooms is used.
-                                        for (final Object candidate : allClassrooms) {
-                                            final com.privivio.privivio.data.compose.Classroom composeClassroom = (com.privivio.privivio.data.compose.Classroom) candidate;
-                                            if (q.v.c.j_2.a(composeClassroom.getId(), id)) {
-                                                match = composeClassroom;
-                                                break;
-                                            }
-                                        }
-                                        List<Student> students;
-                                        List taggedStudents;
-                                        // No match, or a match without students, ends as an empty
-                                        // list rather than null, unlike the single-media and
-                                        // default branches.
-                                        if (match != null && (students = match.getStudents()) != null) {
-                                            taggedStudents = q.q.f.S(q.q.f.m(students));
-                                        } else {
-                                            taggedStudents = null;
-                                        }
-                                        if (taggedStudents == null) {
-                                            taggedStudents = new ArrayList();
-                                        }
-                                        value = taggedStudents;
-                                    } else {
-                                        // selectedIndex must be a valid media index. If no classroom there
-                                        // matches, the tagged list stays null.
-                                        final Iterable mediaClassrooms = resource.getComposeViewModel().media.get(resource.getPresenter().selectedIndex).getClassrooms();
-                                        final Integer id2 = classroom.getId();
-                                        com.privivio.privivio.data.compose.Classroom match2 = null;
-                                        for (final Object candidate : mediaClassrooms) {
-                                            final com.privivio.privivio.data.compose.Classroom composeClassroom = (com.privivio.privivio.data.compose.Classroom) candidate;
-                                            if (q.v.c.j_2.a(composeClassroom.getId(), id2)) {
-                                                match2 = composeClassroom;
-                                                break;
-                                            }
-                                        }
-                                        // A matched classroom's students list is used as it
-                                        // stands, null included.
-                                        value = match2 == null ? null : match2.getStudents();
-                                    }
-                                    break;
-                                }
-                                default: {
-                                    final List<Student> students = classroom.getStudents();
-                                    value = ((students != null) ? q.q.f.S(students) : null);
-                                    break;
-                                }
-                            }
-                            // id, name and full students come from the backend classroom; value
-                            // supplies only taggedStudents, which may be null from the branches
-                            // above.
-                            final TaggedClassroom taggedClassroom = new TaggedClassroom(classroom, (List) value);
+                            // id, name and full students come from the backend classroom;
+                            // taggedStudentsFor supplies only taggedStudents, which may be null.
+                            final TaggedClassroom taggedClassroom = new TaggedClassroom(classroom, taggedStudentsFor(resource, classroom));
                             arrayList2.add(taggedClassroom);
                         }
                         list2 = q.q.f.S(arrayList2);
@@ -154,8 +85,7 @@
                 resource.getPresenter().f(list == null ? new ArrayList() : list);
                 break;
             case 2:
-                View progressBar3 = resource.H.findViewById(R.id.progressBar);
-                progressBar3.setVisibility(View.GONE);
+                setProgressVisibility(resource, View.GONE);
                 // When O() returns null no toast is shown, though the progress bar has already
                 // been hidden.
                 Context context = resource.O();
@@ -172,4 +102,57 @@
                 break;
         }
     }
+
+    // All three handled statuses look the progress bar up through the fragment's view H.
+    private static void setProgressVisibility(final SelbeTraFragment resource, final int visibility) {
+        View progressBar = resource.H.findViewById(R.id.progressBar);
+        progressBar.setVisibility(visibility);
+    }
+
+    // In COMPOSE mode tagged students come from the compose media. Otherwise they come from the
+    // classroom's own student list, or are null when it has none.
+    private static List taggedStudentsFor(final SelbeTraFragment resource, final Classroom classroom) {
+        switch (resource.getPresenter().mode) {
+            case COMPOSE: {
+                // A selectedIndex of -1 takes the all-media path; any other value is used
+                // directly as an index into the compose media.
+                if (resource.getPresenter().selectedIndex == -1) {
+                    // No single media selected: look the classroom up across all media
+                    final Iterable mediaList = resource.getComposeViewModel().media;
+                    final Collection allClassrooms = new ArrayList();
+                    for (final Object mediaItem : mediaList) {
+                        final Media media = (Media) mediaItem;
+                        q.q.f.b(allClassrooms, media.getClassrooms());
+                    }
+                    final com.privivio.privivio.data.compose.Classroom match = findComposeClassroom(allClassrooms, classroom.getId());
+                    final List<Student> students = match == null ? null : match.getStudents();
+                    // No match, or a match without students, ends as an empty list rather than
+                    // null, unlike the single-media and default branches.
+                    List taggedStudents = students != null ? q.q.f.S(q.q.f.m(students)) : null;
+                    return taggedStudents == null ? new ArrayList() : taggedStudents;
+                }
+                // selectedIndex must be a valid media index. If no classroom there matches, the
+                // tagged list stays null.
+                final Iterable mediaClassrooms = resource.getComposeViewModel().media.get(resource.getPresenter().selectedIndex).getClassrooms();
+                final com.privivio.privivio.data.compose.Classroom match2 = findComposeClassroom(mediaClassrooms, classroom.getId());
+                // A matched classroom's students list is used as it stands, null included.
+                return match2 == null ? null : match2.getStudents();
+            }
+            default: {
+                final List<Student> students = classroom.getStudents();
+                return (students != null) ? q.q.f.S(students) : null;
+            }
+        }
+    }
+
+    // Stops at the first entry whose id matches, so the earliest match is used; null when none.
+    private static com.privivio.privivio.data.compose.Classroom findComposeClassroom(final Iterable composeClassrooms, final Integer id) {
+        for (final Object candidate : composeClassrooms) {
+            final com.privivio.privivio.data.compose.Classroom composeClassroom = (com.privivio.privivio.data.compose.Classroom) candidate;
+            if (q.v.c.j_2.a(composeClassroom.getId(), id)) {
+                return composeClassroom;
+            }
+        }
+        return null;
+    }
 }
